After a successful SMS send, the send link on the friend-invite screen turns into an active "resend" link right away. Nothing stops a user from tapping it again and again, and every tap sends another verification SMS request to the server. Each new SMS also makes any code already received out of date.

After a successful send, the link should stay locked for a short wait and show how many seconds are left. When the wait ends, it should become the normal resend link again. A failed send should still allow an immediate retry. Once verification completes, the link should show "complete" and must not change back.

When the user taps the send link (R.id.phone_num_input_text), onClick checks only isCompletedSMSAuth. Until verification succeeds, every tap reaches requestSendSMS. That method validates the number and calls presenter.requestSendSMS. When the presenter answers through responseSendSMS, the link is relabelled with R.string.join_sms_auth_resend and recoloured to #1bd6ce, whether or not the send worked. So right after a successful send, the link looks active again and really is active. Nothing limits how soon the next request can go out.

This matters on a verification screen. Every accepted send costs an SMS and changes the code the server expects. A user who taps twice while waiting for the first message can end up typing a code that is already stale. The server may limit this on its side, but the screen gives no hint that waiting is expected.

What I want is a cooldown that starts only when a send succeeds, meaning responseSendSMS gets a result of "Y" in any case. During the cooldown the link ignores taps and shows the remaining seconds. At the end it goes back to the normal resend label and colour. A failed send should behave as it does today, with the resend label and an immediate retry, because locking out a user whose send never went through only adds friction.

For the timing I use android.os.CountDownTimer. It belongs to the same platform SDK the file already uses everywhere, so it brings in no new library. It calls back on the main thread, so the TextView can be updated directly. I also considered posting Runnables to mTextSend, but that repeats what CountDownTimer already does. A plain timestamp check in onClick would block taps but could not show the remaining seconds, and a visible countdown is the point.

The timer lives in one field, mResendTimer. It is non-null exactly while a wait is running, so the field doubles as the "waiting" state and I need no separate boolean that could drift out of sync. Two private helpers manage it. startResendCooldown cancels any previous timer, greys the link, sets the first countdown label immediately and starts the timer. stopResendCooldown cancels and clears the field. I set the label immediately because CountDownTimer probably delivers its first onTick asynchronously, through its handler, and not inside start(). Without the immediate label the link would briefly show the plain resend text in grey.

The wait and tick length become two constants, a 60-second wait ticking every second. A minute is a common resend interval. As a constant it is easy to adjust later, and it affects nothing the server sees.

For the label I use no new string resource, because resources live outside this file. I append the seconds to the existing join_sms_auth_resend text in parentheses. During the wait the colour is R.color.T2_A_2, which this screen already uses for an inert link. mTextConfirm starts in it, and it is the "complete" colour. When the wait finishes, the colour goes back to #1bd6ce, the value responseSendSMS sets today.

The seconds are computed as (millisUntilFinished + 999) / 1000, a ceiling, so the label never reads 0 while the link is still locked. For example, with 59990 ms left the label shows 60, and with 59000 ms left it shows 59. When the timer ends, onFinish clears mResendTimer first and then restores the label. I clear it first so the onClick guard opens at the same moment the text changes.

The tap guard goes in onClick, right after the existing isCompletedSMSAuth check, and has the same shape: if mResendTimer is not null, return. I keep it in onClick and not inside requestSendSMS. That matches how the existing guards for this link and the check link are written, and it leaves the public requestSendSMS unchanged for any other caller.

responseChkSMS needs care. On success it relabels mTextSend as R.string.comm_compelte and locks the phone field. If a cooldown is still running at that point, its onFinish would later put the "resend" label and colour back on a link that should now read "complete". So the success branch calls stopResendCooldown before relabelling. A failed check leaves the timer running, which is right, since no new SMS should be sent sooner just because a code was mistyped.

The fragment's lifetime also needs care. If the user leaves the screen, for example through confirmFriendInvite and doFinishFriendInvite, the timer could outlive the fragment. onTick calls getString, which throws once the fragment is no longer attached. I cancel the timer in onDestroy, before super.onDestroy(). As a second safety, onTick and onFinish return early when isAdded() is false, because the timer may have one more message already queued.

Some comments also have to change. In responseSendSMS the current comment says the link is relabelled as resend for either outcome so the user can try again. That is no longer true as written, so I reword it to say that success then locks the link for the wait. The file header describes the flow from send to check to invite, and I add one sentence there about the cooldown so the lifecycle description stays complete.

As an example, take a non-SNS user who enters an 11-digit number and taps send. The server answers "Y". Today the link immediately reads the resend text in #1bd6ce, and a second tap one second later sends another request. With the cooldown, the link reads the resend text followed by "(60)" in T2_A_2 and counts down once a second. A tap at that point does nothing. After about a minute it reads the plain resend text in #1bd6ce, and the next tap sends. If the server answers "N" instead, both versions show the server's message and leave the resend link usable at once.

A second example: the user enters the code while the countdown shows 42 seconds, and responseChkSMS gets "Y". The timer is cancelled and the link reads "complete" in T2_A_2. It stays that way, because no onFinish fires afterwards. isCompletedSMSAuth also keeps blocking further taps through the existing guard.

SNS joins are unaffected. initDefaultData sets both flags true, initView hides layout_sms_auth, and no send ever happens, so no timer is created. Nothing sent to the presenter changes. The phone number, device ID and code passed to requestSendSMS, requestChkSMS and requestFriendInvite are exactly as before. The callers, which create the fragment through newInstance and call confirmFriendInvite, see no difference.

A test should pin down the following. A "Y" send response starts the wait and the next send tap is ignored. A non-"Y" response starts no wait. The wait ending restores the resend label, the #1bd6ce colour and tap handling. A successful check during the wait leaves the "complete" label in place after the original wait would have ended. Destroying the fragment mid-wait causes no later callback to touch resources.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the widgets that every later handler uses. Taps go through onClick,
  * which first obtains a device ID, then sends the SMS, checks the code and submits the invite
  * through the presenter. The presenter answers through the response methods, which flip isSendSMS
- * and isCompletedSMSAuth and unlock or lock fields. Finishing, after a successful invite or
+ * and isCompletedSMSAuth and unlock or lock fields. A successful send also locks the send link for
+ * a short countdown before another SMS can be requested. Finishing, after a successful invite or
  * through the confirm dialog, either restarts the app or finishes the host activity.
  */
 package com.zz.dev.team.activity.login;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -84,6 +86,19 @@
 
 	private CheckBox mCheckBoxPrivacy = null;
 
+	/**
+	 * How long the send link stays locked after a successful send, and how often its countdown
+	 * label is refreshed.
+	 */
+	private static final long SMS_RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long SMS_RESEND_TICK_MILLIS = 1000L;
+
+	/**
+	 * Running countdown that locks the send link after a successful send; null when no wait is in
+	 * progress, so it also serves as the "waiting" state read by onClick.
+	 */
+	private CountDownTimer mResendTimer = null;
+
 	private OnFragmentInteractionListener mListener;
 
 	/**
@@ -165,6 +180,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending countdown must not touch the views or resources once the screen is gone.
+		stopResendCooldown();
+
 		super.onDestroy();
 	}
 
@@ -215,6 +233,12 @@
 					return;
 				}
 
+				// While the resend wait is running the link shows the remaining seconds and
+				// ignores taps.
+				if (mResendTimer != null) {
+					return;
+				}
+
 				requestSendSMS();
 			}
 			break;
@@ -271,14 +295,18 @@
 
 	@Override
 	public void responseSendSMS(String result, String msg, String data) {
-		// The link is relabelled as resend for either outcome, so the user can try again.
+		// The link is relabelled as resend for either outcome. After a failure the user can try
+		// again at once; after a successful send the link is locked for the resend wait below.
 		mTextSend.setText(R.string.join_sms_auth_resend);
 		mTextSend.setTextColor(Color.parseColor("#1bd6ce"));
 
-		// A result of "Y", in any case, means sent: the code field is unlocked. Any other result
-		// shows the server's message and keeps the check link inert.
+		// A result of "Y", in any case, means sent: the code field is unlocked and the resend
+		// countdown starts. Any other result shows the server's message and keeps the check link
+		// inert.
 		if (result.equalsIgnoreCase("Y")) {
 			isSendSMS = true;
+
+			startResendCooldown();	// 재전송 대기 시작
 
 			ableEditText(mSNSAuthInput);	// SMS인증 입력 필드 활성화
 			showDialogOneButton( R.string.join_sms_send_complete );
@@ -305,6 +333,9 @@
 		// so the verified number can no longer change. Both links are labelled complete.
 		if (result.equalsIgnoreCase("Y")) {
 			isCompletedSMSAuth = true;
+
+			// A running countdown would otherwise relabel the link as resend when it finishes.
+			stopResendCooldown();
 
 			ableEditText(friendCodeInput);	// 친구 초대 코드 입력 필드 활성화
 			disableEditText(mPhoneNumInput);
@@ -566,6 +597,49 @@
 			input.setClickable(false);
 			input.setFocusable(false);
 			input.setFocusableInTouchMode(false);
+		}
+	}
+
+	// 인증번호 재전송 대기 시작
+	private void startResendCooldown() {
+		stopResendCooldown();
+
+		// The link is greyed and shows the full wait at once, since the first tick arrives later.
+		mTextSend.setTextColor(getResources().getColor(R.color.T2_A_2));
+		mTextSend.setText(getString(R.string.join_sms_auth_resend) + " (" + (SMS_RESEND_WAIT_MILLIS / 1000) + ")");
+
+		mResendTimer = new CountDownTimer(SMS_RESEND_WAIT_MILLIS, SMS_RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (!isAdded()) {
+					return;
+				}
+
+				// Rounded up, so the label never reads 0 while the link is still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mTextSend.setText(getString(R.string.join_sms_auth_resend) + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				if (!isAdded()) {
+					return;
+				}
+
+				// Back to the same resend label and colour that responseSendSMS sets.
+				mTextSend.setText(R.string.join_sms_auth_resend);
+				mTextSend.setTextColor(Color.parseColor("#1bd6ce"));
+			}
+		};
+		mResendTimer.start();
+	}
+
+	// 인증번호 재전송 대기 취소
+	private void stopResendCooldown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
 		}
 	}
 
